The device bean carries a list of feature codes, but the only way to use it is to fetch the raw list. Every caller that wants to know whether a device supports something has to check for a null list first and then search it. Recording or dropping a single code means building or editing the list by hand. We want the device itself to answer whether it reports one code, all of several codes, or any of several codes. It should also record or drop a single code. An unset list should simply mean no features.

Today the feature codes live in `features`, a `List<Integer>` that is public and also reachable through `getFeatures` and `setFeatures`. The getter hands back the stored list itself, and a comment above it says so. Nothing else in the class looks at the list. Like every other field, it stays null until someone sets it. So the only way to ask "does this device support feature 7" is to write `getFeatures() != null && getFeatures().contains(7)`. Any caller that forgets the null half gets a NullPointerException on a device whose features were never filled in.

The class already does this kind of convenience work for other fields. `getUpnpPort` turns an unset port into 0 rather than failing. The firmware flag getters keep the base class in step. Answering feature questions belongs here too, because the bean is the one place that knows an unset list means "nothing reported".

I plan to add three read-only queries. `hasFeature(int)` is true only when the list is set and contains the code. `hasAllFeatures(int...)` and `hasAnyFeature(int...)` are loops over `hasFeature`. For an empty argument list I follow the usual rule: "all of nothing" is true and "any of nothing" is false. These are the conventions `allMatch` and `anyMatch` use, so they should not surprise anyone. The varargs form lets a caller say `hasAllFeatures(3, 7)` without building a collection.

Two small mutators go alongside the queries. `addFeature(int)` records a code once. If the list is null it first installs a new `ArrayList`, which needs a new import of `java.util.ArrayList`. Otherwise it appends to the stored list in place. `removeFeature(int)` drops every occurrence of a code and returns whether anything was removed. On a null list it returns false and leaves the list null, rather than creating an empty one. I prefer in-place updates over copy-on-write. The existing comment on `getFeatures` promises that callers share the list, and replacing it on every add would quietly break that sharing for anyone holding the old reference.

The price of in-place updates is that a list passed to `setFeatures` must accept additions. A fixed-size or unmodifiable list will throw `UnsupportedOperationException` from `addFeature` or `removeFeature`. I would rather document that in the method comment than hide it by copying. The queries never modify the list, so they work on any list.

The main trap is in `removeFeature`. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and passing a bare int picks the index overload. With features = [3, 7], a naive `features.remove(1)` would drop 7, the element at index 1. The caller meant "remove code 1", which is not in the list. So I box explicitly with `Integer.valueOf(feature)` and loop while removal succeeds. With the fix, `removeFeature(1)` on [3, 7] returns false and leaves [3, 7]. `removeFeature(7)` returns true and leaves [3]. For `contains` and `add` there is no such ambiguity. `contains` only takes an Object, and the two-argument `add(int, E)` is not a candidate for a one-argument call, so autoboxing does the right thing.

Here are two examples. With features = [3, 7], `hasFeature(7)` is true and `hasFeature(5)` is false. `hasAllFeatures(3, 5)` is false and `hasAnyFeature(3, 5)` is true. With features never set, the hand-written `getFeatures().contains(7)` throws a NullPointerException today. Under the new code `hasFeature(7)` returns false and `hasAnyFeature(7)` returns false. After `addFeature(7)` the list is [7] and `getFeatures()` returns that new list. Calling `addFeature(7)` again leaves it at [7] because of the `contains` check.

Some comments have to follow the change. The class header currently says each field stays null until it is set. That is still true, but `addFeature` is now a second way `features` gets set, so I will say so and mention the new feature queries. The comment on `getFeatures` gains a sentence noting that the new methods work on the same shared list. I will also add a short trailing comment on the `features` field, in the same style as the other field comments, saying that it holds the codes the device reports. Existing behaviour stays as it is. `getFeatures`, `setFeatures` and the public field keep their names and types, and nothing touches the protocol-facing fields, so anything that fills or serialises this bean keeps working.

Duplicates are worth one note. `setFeatures` accepts whatever list it is given, so the list may contain a code twice. `addFeature` avoids introducing duplicates but does not clean up existing ones. That is why `removeFeature` loops until no occurrence is left, so a single call fully removes a code. A null element in the list is harmless: `contains` and `remove(Object)` both handle null, and an int argument never matches it.

A unit test should cover the following:
- The null-list cases: every query returns false except `hasAllFeatures()` with no arguments, and `removeFeature` returns false with the list still null.
- `addFeature` on a null list installs a list holding just that code, and adding it twice does not duplicate it.
- `removeFeature(1)` on [3, 7] leaves [3, 7], which guards against the index overload.
- `removeFeature` on a list holding a code twice removes both copies.
- `addFeature` on a list from `Arrays.asList` throws `UnsupportedOperationException`, to document that limitation.

@@ -2,10 +2,13 @@
  * Holds one device's details as a mutable bean on top of BaseDevice. Several getters and setters
  * here override the base ones, so model, name, password, addresses, versions and the push choice
  * are read from this class's own fields. Only the firmware up-to-date flag is kept in step with
- * the base class. No field is checked, and each one stays null until it is set.
+ * the base class. No field is checked, and each one stays null until it is set; addFeature also
+ * sets features when it is still unset. The features list can be queried by feature code, where
+ * an unset list counts as reporting no features.
  */
 package com.drarano.framework.protocol.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedDevice extends BaseDevice{
@@ -28,7 +31,7 @@
 	private String site;
 	private String decrypt_key;
 	private Boolean isSelectedOpenPush;
-	public List<Integer> features;
+	public List<Integer> features;// feature codes the device reports
 	List<ModuleInfo> moduleInfo;
 	List<VM> virtualModule;
 	
@@ -173,11 +176,66 @@
 	}
 	public List<Integer> getFeatures() {
 		// Returns the stored list itself, and features is also public, so callers share the list
-		// and can change it.
+		// and can change it. The feature query and update methods below work on the same list.
 		return features;
 	}
 	public void setFeatures(List<Integer> features) {
 		this.features = features;
+	}
+	/**
+	 * Tells whether the device reports the given feature code. An unset features list reports
+	 * no features.
+	 */
+	public boolean hasFeature(int feature) {
+		return features != null && features.contains(feature);
+	}
+	/**
+	 * Tells whether every given feature code is reported. With no codes this is true.
+	 */
+	public boolean hasAllFeatures(int... required) {
+		for (int feature : required) {
+			if (!hasFeature(feature)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Tells whether at least one given feature code is reported. With no codes this is false.
+	 */
+	public boolean hasAnyFeature(int... candidates) {
+		for (int feature : candidates) {
+			if (hasFeature(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Records a feature code once. An unset list is replaced by a new one; otherwise the code is
+	 * added to the stored list in place, which must therefore accept additions.
+	 */
+	public void addFeature(int feature) {
+		if (features == null) {
+			features = new ArrayList<Integer>();
+		}
+		if (!features.contains(feature)) {
+			features.add(feature);
+		}
+	}
+	/**
+	 * Drops every occurrence of a feature code from the stored list in place and tells whether
+	 * any was there. The code is matched by value, not used as an index. An unset list stays unset.
+	 */
+	public boolean removeFeature(int feature) {
+		if (features == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (features.remove(Integer.valueOf(feature))) {
+			removed = true;
+		}
+		return removed;
 	}
 	public List<ModuleInfo> getModuleInfo() {
 		return moduleInfo;
